Before login, the handshake reads a certificate, encrypts a random key with it and posts it to the server. Today every kind of failure ends in the same "连接错误，请检查网络！" dialog. That includes a certificate asset that cannot be read or used, and a server that answers with something other than a handshake. Users are told to check a network that is fine, and the debug log only says "Update Exception". The error dialog and the log should name the step that failed: the certificate, the connection, or the reply. A lost connection should keep today's text.

Right now `handshake` wraps everything in one try block. That covers reading the certificate name from `login.getPublicCertificate`, loading the bytes through `AssetReader.read`, parsing the X.509 certificate, drawing the 24 random bytes, encrypting them and posting `cipherId` to the handshake URL. Any exception is logged as "Update Exception = ..." and `ret` stays null. `handleResult` then checks only whether `ret` is non-null and its `serviceType` equals "HandShake". Every other case goes to a single else branch that dismisses the progress dialog and shows "连接错误，请检查网络！".

That single branch mixes three different situations. A certificate that is missing or damaged, which `AssetReader.read` or `generateCertificate` probably reports with an exception, is a problem inside the installed app. No network retry will ever fix it. A null result after the post is the real network case. A reply that arrives but carries some other `serviceType` means the server answered and refused, or answered something unexpected. Telling the user to check the network is wrong in two of the three cases. The log line also names the wrong thing.

The clean split follows the structure the method already has. The certificate and encryption steps come first, and the network step comes second. I split the one try into two. The first covers everything up to and including `cipher.doFinal` and the `XmlUtil.DES_KEY = idByte` assignment. If it throws, I record a certificate failure and return null right away. The second covers building the URL and calling `HttpConnector.getInstance().handShake`. If it throws, or if it returns null, I record a network failure. For this `cipherId` has to be declared before the first try, and it is assigned there. Java still sees it as definitely assigned after that try statement, because the only catch ends in a return.

I keep the failure cause in an int field on the task, with a few private constants, rather than in a new result type. `doInBackground` returns a `Hashtable`, and `handleResult` already takes that `Hashtable`. Wrapping it would change the generic signature of the task for no gain. The field is written on the worker thread and read in `onPostExecute`. AsyncTask already orders those two, so no extra synchronisation is needed. ActivityLogin starts the handshake with `new HandShakeTask(this).execute("")`, a fresh instance each time, so the field never carries over from an earlier attempt.

Another idea would be to put a marker entry into the returned `Hashtable` on failure. But that table is the server's reply. Mixing client-side state into it could confuse anything that later reads its keys, so I keep it apart.

In `handleResult` the success condition stays exactly as it is, so a reply with `serviceType` "HandShake" still sets `MyApplication.sessionId` and calls `login.submitLogin`. In the else branch, a non-null `ret` can only mean that the server answered with something else. A non-null result is never paired with a recorded failure, because the network failure is recorded only when `ret` is null. So that case is marked as a reply failure, and its `serviceType` goes to the debug log. A small private method then picks the text. A certificate failure gets "证书加载失败，请重新安装应用！", a reply failure gets "握手失败，请稍后重试！", and everything else falls to the default. The default includes the network case and the unreachable no-failure case, and it keeps "连接错误，请检查网络！" word for word. The dialog title "提示" and the order of dismissing progress, then showing the dialog, stay as they are.

Two examples show the difference. Say the asset named by `getPublicCertificate` cannot be read, so `AssetReader.read` throws. Today `ret` is null, the log says "Update Exception = ...", and the user sees "连接错误，请检查网络！". With the new lines the log says "HandShake certificate Exception = ...", no request is sent, `XmlUtil.DES_KEY` is not touched, and the user sees "证书加载失败，请重新安装应用！". Now say the server returns a table whose `serviceType` is "Error". Today that also shows the network message. After the change it logs "HandShake reply serviceType = Error" and shows "握手失败，请稍后重试！". A post that returns null, or throws, still shows "连接错误，请检查网络！" as before.

One subtle point is `XmlUtil.DES_KEY`. It is still assigned only after encryption has succeeded and before the post, as it is today. So a network or reply failure leaves it in the same state it is left in now. The certificate branch returns before the assignment, which matches the old behaviour, because there the exception was also thrown before reaching it. The class header comment says that any failure shows a network error. That becomes false, so it has to describe the three outcomes instead. The two comments on `DES_KEY` move along with the assignment into the first try and stay true.

A test should pin down all three texts. A missing or malformed certificate asset should give the certificate message and no call to `handShake`. A stubbed connector that returns null, or throws, should give the unchanged network message. A stubbed reply with a different `serviceType` should give the reply message. A "HandShake" reply should still reach `submitLogin` with the returned `sessionId`.

@@ -3,8 +3,9 @@
  * by login.getPublicCertificate through AssetReader, draws 24 random bytes, encrypts them with the
  * certificate's RSA public key and posts the result to the handshake path. Back on the UI thread,
  * a reply whose serviceType is "HandShake" supplies MyApplication.sessionId and triggers
- * login.submitLogin. Any failure, including an exception that left the result null, dismisses the
- * progress dialog and shows a network error.
+ * login.submitLogin. A failure dismisses the progress dialog and shows an error that names its
+ * cause: a certificate that cannot be read or used, a request that got no reply, or a reply that
+ * is not a handshake.
  */
 package com.bridetor.henan.ui;
 
@@ -29,12 +30,22 @@
 
     final ActivityLogin login;
 
+    // Which step of the handshake failed, so that the error dialog can name the cause.
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_CERTIFICATE = 1;
+    private static final int FAIL_NETWORK = 2;
+    private static final int FAIL_REPLY = 3;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private int failure = FAIL_NONE;
+
     HandShakeTask(ActivityLogin activity) {
         this.login = activity;
     }
 
     protected Hashtable handshake(String... params) {
         Hashtable ret = null;
+        byte[] cipherId;
         try {
             String cerName = login.getPublicCertificate();
             byte[] cerBuffer = AssetReader.read(cerName);
@@ -50,14 +61,23 @@
             // 11 bytes, for example 117 bytes for a 1024-bit key.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, cer);
-            byte[] cipherId = cipher.doFinal(idByte);
+            cipherId = cipher.doFinal(idByte);
             // The plain bytes, not the encrypted ones, are kept in XmlUtil.DES_KEY;
             // MainMenuExitListener sets that field back to null on exit.
             XmlUtil.DES_KEY = idByte;
+        } catch (Exception e) {
+            Common.logDebug("HandShake certificate Exception = " + e.toString());
+            failure = FAIL_CERTIFICATE;
+            return null;
+        }
+        try {
             String url = login.application.configInfo.hostUrl + HttpConnector.HANDSHAKE_PATH;
             ret = HttpConnector.getInstance().handShake(url, cipherId);
         } catch (Exception e) {
-            Common.logDebug("Update Exception = " + e.toString());
+            Common.logDebug("HandShake network Exception = " + e.toString());
+        }
+        if (ret == null) {
+            failure = FAIL_NETWORK;
         }
         return ret;
     }
@@ -71,8 +91,25 @@
             login.submitLogin();
 
         } else {
+            if (ret != null) {
+                // The server answered, but not with a handshake.
+                Common.logDebug("HandShake reply serviceType = " + ret.get("serviceType"));
+                failure = FAIL_REPLY;
+            }
             Common.dismissProgress();
-            Common.showErrorDialog(ActivityLogo.currentActivity, "提示", "连接错误，请检查网络！");
+            Common.showErrorDialog(ActivityLogo.currentActivity, "提示", failureMessage());
+        }
+    }
+
+    // The text shown when the handshake does not succeed, chosen by the step that failed.
+    private String failureMessage() {
+        switch (failure) {
+            case FAIL_CERTIFICATE:
+                return "证书加载失败，请重新安装应用！";
+            case FAIL_REPLY:
+                return "握手失败，请稍后重试！";
+            default:
+                return "连接错误，请检查网络！";
         }
     }
 
